A font family fetch returns a FetchResult holding several FontEntry objects, each with its own weight and italic flag. Nothing here helps a caller choose the entry that fits the weight and slant it wants. Every caller has to scan the array itself, and each one will likely pick differently. When there is no exact match, the choice should follow the usual CSS font-matching order so results are predictable. Callers need a single, documented way to get that best entry, either from a plain entry array or from a fetch result.

Today the file has three static entry points. fetchFont hands a whole FontEntry array to TypefaceLoader.loadTypeface with a trailing 0. fetchFontFamily returns a FetchResult. fetchFontWithCallback wraps the callback and goes either blocking or asynchronous. FetchResult exposes only getStatusCode and getFonts. FontEntry exposes getUri, getTtcIndex, getWeight, isItalic and getResultCode.

That is all the raw material needed to choose a face, but there is no operation that does the choosing. A caller holding a family result with entries at 300, 400, 700 and a 400 italic, and wanting a bold upright face, has to write its own loop. It also has to decide on its own what to do when 700 is missing. Each caller will improvise, and they will disagree on the hard cases, such as a request for 450 when only 300 and 600 exist.

I want one matching rule, owned by the class that already owns the FontEntry and FetchResult types. The rule should follow the CSS font-matching algorithm, because that is the ordering designers and font families are built around.

Slant goes first. An entry whose isItalic equals the requested flag always beats one that does not, whatever the weights. Within the same slant, weight decides, and CSS weight matching is asymmetric. For a desired weight from 400 to 500 inclusive, heavier weights up to 500 are tried first in ascending order, then lighter weights in descending order, then weights above 500 in ascending order. Below 400, lighter weights come first, nearest first, then heavier ones. Above 500, heavier weights come first, nearest first, then lighter ones.

I encode this as a small tier number plus an absolute distance and compare the pair lexicographically. An exact weight gets tier 0. The preferred direction gets tier 1. The fallbacks get tiers 2 and 3. Inside a tier, the smaller distance from the requested weight wins. That yields "ascending" for heavier candidates and "descending" for lighter ones, because in both cases the nearest comes first.

I considered a single penalty integer with offsets such as 1000 between tiers. Nothing in FontEntry checks that weights stay within 1 to 1000, though, so an odd weight could leak from one tier into the next. The tier-then-distance pair has no such edge.

The new public surface is a static FontProvider.findBestMatch(FontEntry[], int weight, boolean italic) and a FetchResult.findBestMatch(int weight, boolean italic) that delegates to it with its own fonts. I also add FontEntry.matches(int weight, boolean italic), an exact weight-and-slant check. The static method uses it to return at once when an exact entry exists, and callers may find it handy on its own.

The tier logic sits in a private static weightTier helper. Its two boundaries, 400 and 500, become private constants WEIGHT_NORMAL and WEIGHT_MEDIUM rather than bare numbers. Keeping them private means I add no public names whose values other code could come to rely on.

Neither the new constants nor the helper changes anything existing. fetchFont, fetchFontFamily and fetchFontWithCallback keep their signatures and behaviour. The constructors and create factories of FetchResult and FontEntry are untouched. The DefaultFontProvider and cache code elsewhere keeps compiling, because nothing it refers to is renamed.

Several edge cases need defined answers. A null or empty array returns null, which is what a FetchResult built with no fonts would otherwise force every caller to check. Null elements are skipped rather than throwing. Ties of slant, tier and distance keep the earliest entry in array order, because the loop only replaces the current best on a strictly better key. That makes the result deterministic for a given array.

The rule looks only at weight and slant. It ignores getResultCode, since this file defines no meaning for those codes, so the javadoc says the entry comes back as it is. A caller that cares about per-entry result codes still checks them itself.

The class javadoc and the FetchResult and FontEntry javadocs are updated to mention the new selection, so no comment claims the class only delegates.

Take the entries {300 upright, 600 upright, 400 italic} and a request for 500 upright. Today there is no answer from this class at all; the caller gets the array back from getFonts. Under the new rule the italic entry loses on slant. The 300 entry gets tier 2 (lighter than a desired weight in 400 to 500) with distance 200. The 600 entry gets tier 3 (above 500) with distance 100. So 300 upright is returned even though 600 is numerically closer, which is exactly what CSS prescribes.

With the same entries and a request for 700 italic, only the 400 italic has the right slant, so it wins over the heavier 600 upright. A request for 400 italic hits matches and returns that entry without further comparison.

Tests should pin down each weight band. Asking for 450 with {420, 480, 300, 600} must give 480, then 420 once 480 is removed. Asking for 350 with {300, 200, 400} must give 300. Asking for 550 with {600, 800, 500} must give 600. Tests should also cover slant winning over weight, null and empty arrays giving null, null entries being skipped, the first entry winning a full tie, and FetchResult.findBestMatch agreeing with the static method on the same array.

@@ -8,9 +8,16 @@
 import android.os.Handler;
 
 /**
- * Static entry points that hand font fetching to the loader and fetcher classes.
+ * Static entry points that hand font fetching to the loader and fetcher classes, plus selection of
+ * the font entry that best matches a requested weight and slant.
  */
 public class FontProvider {
+
+  /** Lower bound of the weight range that is matched towards heavier weights first. */
+  private static final int WEIGHT_NORMAL = 400;
+
+  /** Upper bound of the weight range that is matched towards heavier weights first. */
+  private static final int WEIGHT_MEDIUM = 500;
 
 
   public static Typeface fetchFont(Context context,
@@ -19,6 +26,53 @@
     // Loads one Typeface from the given font entries; the cancellation signal is passed through to
     // the loader.
     return TypefaceLoader.loadTypeface(context, cancellationSignal, fonts, 0);
+  }
+
+  /**
+   * Picks the font entry that best matches the requested weight and slant, following the CSS
+   * font-matching order.
+   *
+   * <p>Entries whose slant matches {@code italic} always win over entries that do not. Among
+   * entries of the same slant, an exact weight wins. Otherwise, for a desired weight from 400 to
+   * 500, heavier weights up to 500 are tried first, then lighter weights, then weights above 500;
+   * below 400 lighter weights are tried first; above 500 heavier weights are tried first. Within
+   * each group the weight nearest to the requested one wins, and ties keep array order. The result
+   * code of the entries is not looked at.
+   *
+   * @param fonts the candidate entries, may be null or contain null elements
+   * @param weight the requested weight
+   * @param italic whether an italic face is requested
+   * @return the best matching entry, or null if there is no candidate
+   */
+  public static FontEntry findBestMatch(FontEntry[] fonts, int weight, boolean italic) {
+    if (fonts == null) {
+      return null;
+    }
+    FontEntry best = null;
+    int bestSlant = 0;
+    int bestTier = 0;
+    int bestDistance = 0;
+    for (FontEntry font : fonts) {
+      if (font == null) {
+        continue;
+      }
+      if (font.matches(weight, italic)) {
+        return font;
+      }
+      int slant = font.isItalic() == italic ? 0 : 1;
+      int tier = weightTier(weight, font.getWeight());
+      int distance = Math.abs(font.getWeight() - weight);
+      if (best == null
+          || slant < bestSlant
+          || (slant == bestSlant
+              && (tier < bestTier || (tier == bestTier && distance < bestDistance)))) {
+        best = font;
+        bestSlant = slant;
+        bestTier = tier;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   /**
@@ -65,7 +119,26 @@
   }
 
   /**
-   * Result of a font family fetch.
+   * Ranks how a candidate weight is preferred for a desired weight; lower tiers are preferred.
+   */
+  private static int weightTier(int desired, int candidate) {
+    if (candidate == desired) {
+      return 0;
+    }
+    if (desired >= WEIGHT_NORMAL && desired <= WEIGHT_MEDIUM) {
+      if (candidate > desired && candidate <= WEIGHT_MEDIUM) {
+        return 1;
+      }
+      return candidate < desired ? 2 : 3;
+    }
+    if (desired < WEIGHT_NORMAL) {
+      return candidate < desired ? 1 : 2;
+    }
+    return candidate > desired ? 1 : 2;
+  }
+
+  /**
+   * Result of a font family fetch, with selection of the entry that best matches a style.
    */
   public static class FetchResult {
     private final FontEntry[] fonts;
@@ -92,6 +165,18 @@
     }
 
     /**
+     * Picks the entry of this result that best matches the requested weight and slant.
+     *
+     * @param weight the requested weight
+     * @param italic whether an italic face is requested
+     * @return the best matching entry, or null if this result holds no fonts
+     * @see FontProvider#findBestMatch(FontEntry[], int, boolean)
+     */
+    public FontEntry findBestMatch(int weight, boolean italic) {
+      return FontProvider.findBestMatch(fonts, weight, italic);
+    }
+
+    /**
      * Factory for code in this package that calls the deprecated public constructor.
      */
     static FetchResult create(int statusCode,
@@ -101,7 +186,8 @@
   }
 
   /**
-   * FontEntry represents one font entry of a family.
+   * FontEntry represents one font entry of a family, described by its weight and slant for
+   * matching.
    */
   public static class FontEntry {
     private final boolean italic;
@@ -169,6 +255,15 @@
     public int getResultCode() {
       return resultCode;
     }
+
+    /**
+     * @param weight the requested weight
+     * @param italic whether an italic face is requested
+     * @return Whether this entry has exactly the requested weight and slant.
+     */
+    public boolean matches(int weight, boolean italic) {
+      return this.weight == weight && this.italic == italic;
+    }
   }
 
   /** A callback class for fetching Typeface asynchronously. */
